The assessment enquiry task treats any response that has data as a success. If the data is not an enquiry result, the cast throws out of execute and no AssessmentFailedEvent is posted, so the screen waiting on the enquiry never hears back. If the result has no test URL, a null or blank value is written into the store and a StateHolder is posted as though the assessment could start.

Both cases should be reported as a failed enquiry. The store should be left as it was, and success should only be posted when there is a usable test URL.

Today the end of execute checks only that response and response.data are non-null. It then casts response.data to AssessmentResponse.EnquiryResponseData twice. The first cast passes testUrl to store.setEmail, and the second posts the id in a StateHolder. Every other outcome, including a caught ApiException, falls into the else branch and posts AssessmentFailedEvent.

The null check covers the missing-payload case and nothing more. A non-null data object is trusted to be exactly an EnquiryResponseData. It is also trusted to carry a test URL the rest of the flow can use.

The first weakness is the cast. response.data has to be cast at all, so its declared type is probably wider than EnquiryResponseData. If the backend answers with some other payload in data, the cast throws ClassCastException. That is an unchecked exception, so it escapes execute rather than reaching the else branch. The ApiTask base probably routes IOException to onFailure. Whether an unchecked exception reaches onFailure still has to be checked, and I should not rely on it. The screen that posted the enquiry waits for either a StateHolder or an AssessmentFailedEvent, and this path can deliver neither.

The second weakness is testUrl. The test URL is the point of the enquiry; it is what gets stored for the next step. A result whose testUrl is null or blank still counts as success today. It overwrites whatever the store held with null or a blank string and posts a StateHolder, so the caller proceeds to an assessment it cannot open. I think that should count as a failed enquiry too.

I want one decision point that turns the raw response into either a usable enquiry result or nothing. I will add a small private static helper next to execute. It returns the typed EnquiryResponseData when the response is non-null, the data is an instance of that class, and testUrl is non-null and not blank after trimming. Otherwise it returns null. execute then branches on that single value.

The single typed local also removes the duplicated cast. setEmail and the StateHolder read from the same reference, so the two reads cannot diverge. The instanceof check also covers null data, because instanceof is false for null, so the old explicit null check folds into it.

I considered letting execute catch ClassCastException around the success block and post the failure event. I prefer the instanceof test. It says what a valid response is instead of recovering from a crash. A catch would also swallow a ClassCastException raised inside store.setEmail or the EventBus post for unrelated reasons.

I also considered treating a blank testUrl as success and just skipping setEmail. That would still post a StateHolder for an enquiry with nothing to open, which is the same dead end. A helper that fails the whole response keeps the rule in one place. It also means the store is never touched on failure.

Two examples show the difference. Take a response whose data is an EnquiryResponseData with a non-blank testUrl and id 42. Both before and after, that testUrl goes to store.setEmail and a StateHolder carrying "42" is posted. Now take the same result with testUrl null. Today store.setEmail(null) runs and StateHolder("42") is still posted. With the new lines, AssessmentFailedEvent is posted and the store keeps its previous value. A response whose data is some other object currently throws ClassCastException out of execute, and after the change it posts AssessmentFailedEvent.

Some paths stay exactly as they are. The loadLookups call still runs first, and an IOException from it still ends execute before submission. The ApiException catch still logs and leaves response null, which the helper maps to the failure event, so the comment on that catch stays true. onFailure is untouched, and its comment still holds because the event it posts is the same one an unsuccessful submit posts. The constructor and the injector hook do not change, so the dispatcher's construction call and the injector's signature keep working. The comment above execute's success branch about both reads casting data becomes false. It goes away with the duplicated cast, and the class header has to describe the stricter success condition.

A test should pin down four cases, each observed through the events posted and the value handed to store.setEmail. A well-formed result stores the URL and posts its id. A result with a null testUrl, and one with a whitespace-only testUrl, each post AssessmentFailedEvent without calling setEmail. Data of an unrelated type posts AssessmentFailedEvent instead of throwing. The existing ApiException path should still post exactly one failure event.

@@ -1,9 +1,10 @@
 /*
  * Submits an assessment enquiry for a job and reports the result on the default EventBus. execute
  * first asks listingApi to load lookups for the store's default country. It then sends the
- * description, resume id and answers together with jobId and assessmentId. A response with data
- * hands its testUrl to store.setEmail and posts its id in a StateHolder. A caught ApiException or
- * a response without data posts AssessmentFailedEvent.
+ * description, resume id and answers together with jobId and assessmentId. A response whose data
+ * is an enquiry result with a non-blank testUrl hands that testUrl to store.setEmail and posts its
+ * id in a StateHolder. A caught ApiException, a response without data, data of any other type or
+ * a result without a testUrl posts AssessmentFailedEvent and leaves the store untouched.
  */
 package app.jobs.tasks;
 
@@ -82,13 +83,28 @@
             Log.e("BMLogTag", "API error: ", e);
         }
 
-        if ((response != null) && (response.data != null)) {
-            // Both reads cast data to AssessmentResponse.EnquiryResponseData.
-            store.setEmail(((AssessmentResponse.EnquiryResponseData) response.data).testUrl);
-            EventBus.getDefault().post(new StateHolder(String.valueOf(((AssessmentResponse.EnquiryResponseData) response.data).id)));
+        AssessmentResponse.EnquiryResponseData enquiryData = enquiryDataOf(response);
+        if (enquiryData != null) {
+            store.setEmail(enquiryData.testUrl);
+            EventBus.getDefault().post(new StateHolder(String.valueOf(enquiryData.id)));
         } else {
             EventBus.getDefault().post(new AssessmentFailedEvent());
         }
+    }
+
+    /**
+     * Returns the enquiry result carried by response, or null when there is none that can be used:
+     * no response, no data, data of another type, or a result without a test URL to open.
+     */
+    private static AssessmentResponse.EnquiryResponseData enquiryDataOf(OneAfricaMediaApiResponse response) {
+        if ((response == null) || !(response.data instanceof AssessmentResponse.EnquiryResponseData)) {
+            return null;
+        }
+        AssessmentResponse.EnquiryResponseData data = (AssessmentResponse.EnquiryResponseData) response.data;
+        if ((data.testUrl == null) || data.testUrl.trim().isEmpty()) {
+            return null;
+        }
+        return data;
     }
 
     /**
